The media helper tells its stop listener about the end of a sound from four different places. Each place does its own null check, and one place skips the check entirely. The completion callback is rebuilt on every listener change and holds the listener passed at that moment. So clearing the listener with null still leaves a callback that throws when the next sound finishes. The notifications should all go through one consistent path that always reaches the listener currently set and does nothing when none is set. Callers should see no other difference.

The class tells a single EventListener that the current sound has ended. It does this in four situations. It notifies before a new play starts, when stop halts a playing sound, when the listener is replaced, and when the player reports completion. Today each situation is handled inline. play and stop each carry their own "if (eventListener != null) eventListener.onStop()" block. setEventListener carries a third copy that reads this.eventListener. Completion is handled by an anonymous OnCompletionListener that setEventListener installs again on every call.

That anonymous listener is the odd one out. It calls onStop on the final parameter it captured and does no null check at all. The javadoc says so openly: the completion callback is bound to the listener passed in, not read from the field later. In the normal case this makes no difference. The same call that installs the callback also assigns the field, so the captured listener and this.eventListener are always the same object.

The one case where they differ in behaviour is null. If a caller clears the listener with setEventListener(null), the old listener still gets its onStop and the field becomes null. That part is correct. But the player now holds a completion callback whose captured listener is null. The next time any sound plays to its end, onCompletion calls null.onStop() and throws a NullPointerException inside the platform callback. Every other notification path would quietly do nothing in the same state. Four copies of one rule have drifted apart, and that is the cost.

A concrete run shows it. Suppose a caller does setEventListener(A), then setEventListener(null), then playLocal on a short file that plays through. In play, the inline check sees a null field and skips, and the sound starts. On completion the captured parameter is null, so the callback throws. With one shared notifier, play still skips because the field is null. On completion the callback reads the same null field and also does nothing. Now take the common case: setEventListener(A), then playLocal, and the sound plays through. Today A.onStop runs once before the play and once on completion through the captured reference. Afterwards it also runs once before and once on completion, now through the field. The result is identical.

I want one private method that holds the rule "tell the current EventListener, if there is one". play, stop, setEventListener and the completion callback should all go through it. Because the helper reads the field, the completion listener no longer has to be rebuilt per listener. I can register it once in the constructor, right after the MediaPlayer is created, and have it delegate to the helper. setEventListener then shrinks to notifying the old listener and storing the new one. Its player null check goes away too. The constructor always assigns player before anything else can run, so that check guarded nothing.

I considered keeping the per-call registration and just adding a null check inside the anonymous class. That fixes the exception, but it leaves two sources of truth: the field and a captured copy. It also keeps a fresh listener object for each setEventListener call, and the code would still suggest the two might disagree. Reading the field in the callback makes it obvious they cannot. Another option is to create the completion listener inside the helper on demand. That buys nothing over registering it once.

The prepare side has the same shape on a smaller scale. play does its own "if (prepareListener != null) prepareListener.onPrpare()" right after start. I am giving that a matching private helper as well. The class then has exactly one place per listener kind where a callback is fired, and play reads as a sequence of steps instead of mixing player calls with listener plumbing. The comment above that call still holds. The notification runs only after start, and an IOException skips it and is only logged. The prepareListener field itself stays public, because code elsewhere in the program may assign it directly. Its javadoc needs a small correction, since the field is no longer read in play's own body but in the helper that play calls.

Ordering has to stay exactly as it is. In play, the stop notification still comes first, before reset, setDataSource, prepare and start. The prepare notification still comes after start. In stop, the notification still sits inside the isPlaying guard and runs before player.stop(). Calling stop when nothing plays therefore still notifies nobody. In setEventListener, the old listener still hears onStop before the field is overwritten. The only ordering that changes is invisible to callers. The completion listener used to be set before the old listener was notified, and now it is set once at construction.

One assumption deserves a note. The callback is now registered once, so it must survive the player.reset() at the top of every play. On the platform, reset returns the player to idle but does not drop its registered listeners; only release clears them. The present code already depends on this. Utility sets the event listener once and then calls playLocal, which resets before starting. So I am not adding a new dependency, only relying on the existing one from the constructor instead.

Threading is unchanged in substance. The player is still built when the class loads, on whichever thread first touches it, and completion callbacks arrive on that thread's looper as before. The callback used to read a captured reference that always equalled the field. Now it reads the field directly. Neither version synchronizes, and the field's value at callback time is what the captured value would have been.

The class header comment describes when the EventListener hears onStop: before each new play, on stop, when it is replaced and on completion. That list stays true. I will add a sentence saying all four now share one path, so a reader knows where to look. The setEventListener javadoc makes a claim that becomes false, that the completion callback is bound to the passed listener, so I am rewriting it. I will keep its first sentence about the old listener hearing onStop while its sound may still be playing, because that behaviour is unchanged.

The many callers that call stop and then playLocal see the same sequence as before. stop notifies only if something is playing, and then play notifies unconditionally. A listener attached to a playing sound therefore still hears onStop twice in that sequence, just as it does today. Utility's pattern of setting the event listener, setting the prepare listener and then calling playLocal produces the same callbacks in the same order. Removing final from the setEventListener parameter does not affect anyone calling it.

A test should pin down several things. After setEventListener(null), a completed sound raises no exception and notifies nobody. Replacing listener A with B gives A exactly one onStop, and a later completion reaches B and not A. A fresh instance with no listener set tolerates completion silently; today that also holds, only because no callback has been installed yet. play fires onStop before onPrpare. stop on an idle player fires nothing.

@@ -3,7 +3,8 @@
  * tells registered listeners when playback ends. play resets the player, hands it the stream's
  * file descriptor, prepares it synchronously and starts it, while stop halts it only if it is
  * playing. The EventListener hears onStop before each new play, on stop, when it is replaced and
- * on completion, so whatever it drives can reset whenever the sound changes.
+ * on completion, so whatever it drives can reset whenever the sound changes. All four go through
+ * one notification path, so each reaches the listener currently set and none fails without one.
  */
 package com.alrorex.parent.support.utility;
 
@@ -32,8 +33,8 @@
     private MediaPlayer player;
     private EventListener eventListener;
     /**
-     * Public and read by play: set it here or through setOnPrepareListener; null means no
-     * callback.
+     * Public and read once play has started a sound: set it here or through
+     * setOnPrepareListener; null means no callback.
      */
     public PrepareListener prepareListener;
 
@@ -48,6 +49,14 @@
 
     private MediaUtil() {
         player = new MediaPlayer();
+        // Registered once: completion reaches whichever listener is current when the sound
+        // ends, and nobody when none is set.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                notifyStop();
+            }
+        });
     }
 
     public static MediaUtil getInstance() {
@@ -60,22 +69,11 @@
 
     /**
      * The old listener gets onStop before it is replaced, even though its sound may still be
-     * playing. The completion callback is bound to the listener passed here, not read from the
-     * field later.
+     * playing. Completion is reported to whichever listener is held here when the sound ends, so
+     * passing null simply silences it.
      */
-    public void setEventListener(final EventListener eventListener) {
-        if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    eventListener.onStop();
-                }
-            });
-        }
-
-        if (this.eventListener != null) {
-            this.eventListener.onStop();
-        }
+    public void setEventListener(EventListener eventListener) {
+        notifyStop();
         this.eventListener = eventListener;
     }
 
@@ -85,9 +83,7 @@
 
     public void play(FileInputStream fileInputStream) {
         try {
-            if (eventListener != null) {
-                eventListener.onStop();
-            }
+            notifyStop();
             // reset returns the player to its idle state, which MediaPlayer requires before
             // setDataSource, whatever the previous playback left it in.
             player.reset();
@@ -97,9 +93,7 @@
             player.prepare();
             player.start();
             // Reached only after start; an IOException skips it and is only logged.
-            if (prepareListener != null) {
-                prepareListener.onPrpare();
-            }
+            notifyPrepared();
         } catch (IOException ex) {
             Log.e(TAG, "play error:" + ex);
         }
@@ -108,11 +102,28 @@
     public void stop() {
         // Calling stop when nothing plays does nothing, so the listener isn't told twice.
         if (player != null && player.isPlaying()) {
-            if (eventListener != null) {
-                eventListener.onStop();
-            }
+            notifyStop();
+            player.stop();
+        }
+    }
 
-            player.stop();
+    /**
+     * Tells the current EventListener, if any, that the sound it was following has ended. A new
+     * play, stop, replacing the listener and completion all come through here, so they reach the
+     * same listener and all tolerate its absence.
+     */
+    private void notifyStop() {
+        if (eventListener != null) {
+            eventListener.onStop();
+        }
+    }
+
+    /**
+     * Tells the PrepareListener, if any, that play has prepared and started its file.
+     */
+    private void notifyPrepared() {
+        if (prepareListener != null) {
+            prepareListener.onPrpare();
         }
     }
 
